The grouped price display and the fixed-scale amount string round differently. The checkout screen shows the support total through priceFormat, but the order request sends the same product through getString(…, 2). A total such as 0.125 is therefore shown as "0.12" while "0.13" is submitted, and a value like 2.675 can show "2.67" while "2.68" is sent.

Displayed prices should round half up from the number's usual decimal form, the same way getString does, so that what users see matches what is charged. Grouping, trimming of trailing zeros and the locale symbols should stay as they are.

Both priceFormat overloads build a DecimalFormat with the pattern "###,###.##" and pass the raw double to it. No rounding mode is set, so the formatter uses its default, HALF_EVEN. It also rounds the binary value of the double rather than the decimal the user or server supplied. getString takes another route. It converts through BigDecimal.valueOf, which goes through Double.toString, and then applies ROUND_HALF_UP. The two helpers can therefore disagree in the last shown digit, and they do so in exactly the cases where rounding matters.

This disagreement reaches the user. On the pay-confirm screen the same value curNum * product_price goes to tvSupportMoney through priceFormat and into the order call through getString with scale 2. The account balance view uses getString, and the product lists use priceFormat, so amounts of money also look inconsistent from one screen to the next.

Two example inputs show the gap. For 0.125, which is exact in binary, the current priceFormat gives "0.12" because of half-even rounding, while getString gives "0.13". For 2.675 the double is slightly below the decimal, so the current formatter on current runtimes most likely gives "2.67", while getString gives "2.68", as its own comment says. With the new lines both inputs produce "0.13" and "2.68" from priceFormat. Inputs that do not sit on a half are unaffected. 1234567.891 still gives "1,234,567.89", and 5.0 still gives "5".

My fix is to have both overloads share one private helper. The helper sets RoundingMode.HALF_UP on the formatter and formats BigDecimal.valueOf(value) instead of the double. DecimalFormat.format accepts a BigDecimal and applies the maximum fraction digits and the rounding mode to it exactly. Building the BigDecimal with valueOf follows the same Double.toString path that getString uses. I do not want new BigDecimal(double) here, because it would carry the binary error of the double straight back in. Setting only the rounding mode and still formatting the double would also be too little: 2.675 would still round down, since its binary value lies below the half. Changing getString to match priceFormat is the wrong direction, because getString produces the amount that is submitted, and the display should follow it.

The helper also removes the duplicated formatter setup in the two overloads, which is how the inconsistency would otherwise come back. priceFormat(String) keeps its parse as it is. Null input still throws NullPointerException and non-numeric input still throws NumberFormatException from Double.parseDouble before the helper is reached, so that documented contrast with parsePrice still holds. The pattern string and the default-locale symbols do not change, so the grouping separators and the decimal mark look the same as before.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them, and parsePrice can return Infinity for the string "Infinity", which a caller may then multiply and pass to priceFormat(double). For those values the helper returns the formatter's output for the plain double, as today, so nothing new throws. One small visible change remains. BigDecimal.valueOf(-0.0) carries no sign, so negative zero now prints as "0" rather than "-0". For a price display that is an improvement, and the callers that multiply non-negative prices and counts rarely produce it anyway.

The new import is java.math.RoundingMode. The file already imports BigDecimal and DecimalFormat. I also extend the comment on getString to say that priceFormat now rounds the same way, and the priceFormat comment to describe the half-up rounding. Each call still builds its own DecimalFormat, because the class is not thread-safe and setRoundingMode changes its state.

A test should pin down the following. priceFormat(0.125) and priceFormat("0.125") return "0.13", equal to getString(0.125, 2). priceFormat(2.675) returns "2.68". priceFormat(1234567.891) still returns "1,234,567.89" and priceFormat(5.0) returns "5" in an English default locale. priceFormat(Double.POSITIVE_INFINITY) does not throw. priceFormat(null) still throws.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,7 +39,8 @@
      */
    public static String getString(double value , int scale){
     // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded from the decimal
-    // "2.675" and scale 2 gives "2.68".
+    // "2.675" and scale 2 gives "2.68". priceFormat rounds the same way, so a scale-2 amount
+    // from here and the price shown for the same value agree.
     return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
    }
 
@@ -57,14 +59,25 @@
        double value = Double.parseDouble(price);
         // Groups by thousands with at most two decimals and no trailing zeros, using the default
         // locale's symbols. For example, 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5".
-        DecimalFormat myFormatter = new DecimalFormat("###,###.##");
-        return myFormatter.format(value);
+        // Halves round up as in getString, so 0.125 becomes "0.13".
+        return formatGrouped(value);
     }
 
     public static  String priceFormat(double value) {
 
+        return formatGrouped(value);
+    }
+
+    private static String formatGrouped(double value) {
         DecimalFormat myFormatter = new DecimalFormat("###,###.##");
-        return myFormatter.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the plain double formatting.
+            return myFormatter.format(value);
+        }
+        // Rounds half up from the Double.toString form of value, the same way getString does,
+        // so 2.675 shows as "2.68" instead of being rounded from its binary value.
+        myFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        return myFormatter.format(BigDecimal.valueOf(value));
     }
 
     public static  String formatEndTime(String endTime) {
